The first-run tests cover only the happy path of each screen. Three things go unchecked. Tapping a language in the picker might leave English marked as well. A second visit to the picker might ignore the language saved on the first. The intro caption is only ever moved forward through the video. The intro's next button is also only tried before the video ends, never after the replay offer appears. These are the paths a real first run takes. They should be pinned down so that a change to the picker's marking or the intro's caption logic cannot slip through.

The test class drives two screens. The first test builds `LanguageSettingScreen` with `is_from_splash` set to "1". It checks seven rows, with English first and its `rb_language_check` radio checked. It then clicks the third row, taps `imgDone`, and expects "es" under `lang_code` and an `IntroScreen` start. The intro tests check the title and opening caption, and feed `IntroScreen.updateDescription` two positions, 10,000 and 27,000. They fire the video completion listener and check the replay layout. They also tap `rl_intro_next_btn` once, on a freshly started intro.

The picker checks stop at the radio of row zero before any click. After the third row is clicked, only the saved code is asserted. Nothing shows which row is marked afterwards. If the adapter forgot to clear the old mark, the saved code would still be "es", but the list would show two checked radios. A user would then see English and Spanish both selected. The existing assertions would pass anyway.

The comment in the first test says English is checked "when nothing has been chosen yet". That implies that, once something has been chosen, the picker starts from that choice instead. This is probably how the adapter picks its initial mark: it reads `lang_code` back. No case covers it. A regression that always marked English again would go unnoticed, even though the user's earlier choice sits in the preferences.

The caption test moves the position in one direction only. It sets 10,000 and then 27,000. A caption that only ever advanced would pass, for example one that keeps the furthest step reached. So would one that cached the last text. Users drag the seek bar back too. The caption is meant to follow the position, so going back to 10,000 after 27,000 should show "👉 Select your favorite animation" again. Under the present lines, the second call's result is the last thing checked, so the backward move is never exercised.

The next-button test runs on an intro whose video has not finished. Once the completion listener fires, `rl_watch_again_layout` becomes visible. This is the state most users reach if they watch the whole clip. Nothing checks that the next button still records `first_open_app` as "1" and still starts `HomeScreen` in that state.

I want these as tests, not as more lines inside the existing ones. The first test already does one full journey, and so does the caption test. Folding a second picker visit into the first test would make one failure hide the other. Two of the gaps are small, though: the single mark after a click, and the backward seek. They sharpen assertions that already sit in the right place, so those two extend the existing tests. The reopened picker and the next-after-end journey each get their own test method.

The reopened picker needs a saved code. The only way the file writes lang_code today is through the screen itself, via `imgDone`. `AppPrefs` is only ever read here with `getInstance` and `getString`. So the new test runs the picker once, clicks the third row and taps done. It asserts "es" as the first test does. Then it drains the intro start with `nextScreen()`, so the started-activity queue stays clean. Then it builds a second picker from the same splash intent. On that second picker the third row should be checked and row zero should not. I leave out the "English" name check on the second visit. Once "es" is saved, the screen may apply that locale, and I do not want the test to depend on how row names are rendered then. The row count of seven stays.

Reading the radios after a click needs care. A click probably makes the adapter notify a change. The RecyclerView rebinds its rows only on the next layout pass, which Robolectric posts to the main looper. So after the click I idle the main looper before reading `getChildAt(2)` and `getChildAt(0)`. `nextScreen()` already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I pull that call into a small `idle()` helper that `nextScreen()` uses too, so both paths idle the same way. The radio lookup `((RadioButton) row.findViewById(R.id.rb_language_check)).isChecked()` would otherwise appear five times. It becomes a `checked(list, position)` helper. Building the picker from the splash intent appears three times, so it becomes `openLanguageFromSplash()`. The existing check that row zero starts checked becomes `assertTrue(checked(list, 0))`. It is the same check, not a looser one.

The new negative assertions need `assertFalse`, which means one more static import from `org.junit.Assert`. The header comment describes what the class covers. I extend it to mention the single mark, the remembered choice, the backward seek and the next button after the end, so it stays accurate.

Take the caption case with concrete values. Today the sequence is 10,000, then 27,000. The last text checked is "👌 See the amazing result". With the new lines the sequence continues with a third call at 10,000, which must give "👉 Select your favorite animation" again. If `updateDescription` ignored positions below the furthest one reached, the old test would pass and the new one would fail. For the picker, today a click on row two followed by done yields "es" and an intro start. With the new lines the same click must also leave row two checked and row zero unchecked. A second picker must then open with row two already checked.

Some edge cases remain. `AdsCustomStaticSplash.instance` is already cleared in `@Before`, so the new tests start from the same ad state as the old ones. Robolectric resets shared preferences between tests, so the saved "es" in the reopen test cannot leak into the first test's check that English is preselected. In the next-after-end test, I assert the replay layout is visible before tapping next. That way the test fails loudly if completion stops showing it, rather than quietly testing the ordinary next path. The test then expects the same three outcomes as the existing next test: "1" under `first_open_app`, a `HomeScreen` start, and a finishing screen.

@@ -1,9 +1,11 @@
 /*
  * Covers the first-run screens. The language picker, opened with is_from_splash "1", lists seven
  * languages with English preselected, saves the picked code under lang_code and starts the intro.
- * The intro shows its title and caption, changes the caption with the video position, offers a
- * replay at the end, and its next button records first_open_app and starts Home. Started
- * activities are read only after the main looper is idled.
+ * Tapping a row moves the single check mark to it, and a second visit marks the saved language
+ * instead of English. The intro shows its title and caption, changes the caption with the video
+ * position in either direction, offers a replay at the end, and its next button records
+ * first_open_app and starts Home, also once the video has ended. Started activities and rebound
+ * rows are read only after the main looper is idled.
  */
 package com.talvelor.screen.design.analog.digital.clock;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,41 @@
 
     @Test
     public void languageFromSplashSavesChoiceAndOpensIntro() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageSettingScreen.class).putExtra("is_from_splash", "1");
-        LanguageSettingScreen screen = Robolectric.buildActivity(LanguageSettingScreen.class, intent).setup().get();
+        LanguageSettingScreen screen = openLanguageFromSplash();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Seven rows, English first and checked when nothing has been chosen yet.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("English", name(list.getChildAt(0)));
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_language_check)).isChecked());
+        assertTrue(checked(list, 0));
 
         // The third row is the one saved as "es" once done is tapped.
         list.getChildAt(2).performClick();
+        // Once the rows are bound again only the tapped row carries the mark.
+        idle();
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 0));
         screen.findViewById(R.id.imgDone).performClick();
         assertEquals("es", AppPrefs.getInstance(screen).getString("lang_code"));
         assertEquals(IntroScreen.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void languageReopenedFromSplashMarksSavedChoice() {
+        LanguageSettingScreen first = openLanguageFromSplash();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        firstList.getChildAt(2).performClick();
+        first.findViewById(R.id.imgDone).performClick();
+        assertEquals("es", AppPrefs.getInstance(first).getString("lang_code"));
+        // Takes the intro start off the queue so the second visit begins with nothing pending.
+        assertEquals(IntroScreen.class.getName(), nextScreen().getComponent().getClassName());
+
+        // A second visit starts from the saved code instead of English.
+        LanguageSettingScreen second = openLanguageFromSplash();
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 0));
     }
 
     @Test
@@ -84,6 +108,9 @@
         assertEquals("👉 Select your favorite animation", text(screen, R.id.tv_intro_description));
         IntroScreen.updateDescription(screen, 27_000);
         assertEquals("👌 See the amazing result", text(screen, R.id.tv_intro_description));
+        // Seeking back to 10,000 brings the selection step back instead of keeping the later one.
+        IntroScreen.updateDescription(screen, 10_000);
+        assertEquals("👉 Select your favorite animation", text(screen, R.id.tv_intro_description));
 
         VideoView video = screen.findViewById(R.id.videoView1);
         // Calls the completion listener directly through the shadow instead of playing the video
@@ -98,6 +125,29 @@
         assertEquals(0, screen.seekBar.getProgress());
     }
 
+    @Test
+    public void introNextAfterVideoEndsStillOpensHome() {
+        IntroScreen screen = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        VideoView video = screen.findViewById(R.id.videoView1);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // The replay offer is showing, so next is tapped in the state most viewers reach.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_watch_again_layout).getVisibility());
+
+        screen.findViewById(R.id.rl_intro_next_btn).performClick();
+        assertEquals("1", AppPrefs.getInstance(screen).getString("first_open_app"));
+        assertEquals(HomeScreen.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static LanguageSettingScreen openLanguageFromSplash() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageSettingScreen.class).putExtra("is_from_splash", "1");
+        return Robolectric.buildActivity(LanguageSettingScreen.class, intent).setup().get();
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) list.getChildAt(position).findViewById(R.id.rb_language_check)).isChecked();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_language_name)).getText().toString();
     }
@@ -108,7 +158,12 @@
 
     private static Intent nextScreen() {
         // Idling the main looper runs any posted startActivity before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static void idle() {
+        // Runs posted work on the main looper, such as a started activity or a list relayout.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
